Open pages and packages are only ever closed one page at a time. If the host goes away without calling the close lifecycle for every page, for example on shutdown, a crash-recovery path or a forced exit of one app, nothing reports the page time or the app close. That time is lost, and the open event is left without a matching close. The host needs a way to close one package, or everything still open, in one call. Those calls should report the same page-close and app-close events as a normal close, with the referer the package opened with.

Today the only path that produces a page-close or app-close event is onAppClose. It finds the page session by the host's hash code, stops it, adds its totalMs to the package's accumulatedMs, removes it and reports the page close. Once the package has no pages left, it removes the entry and reports the app close. Every event therefore depends on the host calling onAppClose once for each page host it opened. Nothing else ever removes an entry from sessions or sends a CloseEvent.

That is fragile. If the host tears down its page container without going through each page's close, if it wants to end a whole app at once, or if the process is about to exit, the entries stay in the map and the time is never reported. The poll loop also keeps running, because running only becomes false when sessions empties inside onAppClose.

Take one page opened and started at 10000, ticked at 11000 and 12000, with the host gone at 12500 and no onAppClose. Under the present lines totalMs sits at 2000, no PageCloseEvent or CloseEvent is sent, and the loop keeps ticking a package nobody is looking at. What I want is a call at 12500 that stops the session, making totalMs 2500. It should report a page close with time 2 (2500 / 1000 as int), add 2500 to accumulatedMs, report an app close with time 2, drop the entry, and stop the loop when nothing is left.

I am adding two public synchronized methods. closeApp takes a package name and closes everything open for that package. closeAll closes every package still in the map. Both take the same monitor as the lifecycle methods and the loop's tick. A flush can then never interleave with an open, start or stop, or with a tick iterating a package's sessions.

The hardest part is the referer. trackAppClose reads the "from" map out of the EsData it is given, and onAppClose passes the data of the page being closed. A flush has no page data, because the caller only names a package or nothing at all. I could send the app close with no referer keys, but then closes from a flush would look different from normal closes. Instead trackOpen keeps the "from" map it already reads in a new field on AppEntry. It is captured exactly once, when the package's first page creates the entry. A flush sends that stored map.

To make this possible, trackAppClose takes the "from" map itself instead of the EsData. A small resolveFrom helper pulls the map out of the data, returning null when there are no options or no such map. That is the same two-step lookup both tracking methods did inline before. trackOpen uses the helper and stores the result. onAppClose passes resolveFrom(esData), so a normal close still reports the closing page's referer exactly as now. I deliberately do not switch onAppClose over to the stored opening referer, because that would change events callers already receive.

The four steps that close one page move into a closeSession helper: stop, fold into accumulatedMs, remove, report. onAppClose and the flush then count time identically. The comment about stop folding in the time since the last tick moves with those lines into the helper. Closing a whole entry becomes closeEntry. It closes each page over a copy of the entry's session list, since closeSession removes from that list while we walk it. Then it reports the app close with the stored referer.

The end-of-close check in onAppClose becomes stopIfIdle, which all three public paths call. When the map is empty it sets running to false and clears currentSession. The existing comment about the loop being told to stop moves into it. I keep the rule that currentSession is cleared only when no package is left. onAppClose behaves that way today, and the loop already skips a current package that has been removed, because it checks containsKey before ticking.

Both flush methods remove the entry from the map before reporting anything. That matches the order in onAppClose, where the entry is removed before the app close is sent. A later onAppOpen for the same package therefore creates a fresh entry with a new generated id and sends a new open event. That is the right outcome for an app that was force-closed and opened again.

Several edge cases need handling. closeApp with a null or empty name returns at once, because ConcurrentHashMap.remove rejects null. A package with no entry sends nothing but still runs the idle check, which is harmless. closeAll on an empty map sends nothing. Stale lifecycle calls after a flush are safe. An onAppStop or onAppStart for a flushed page finds no session through findSession and does nothing. An onAppClose finds no entry and only repeats the idle check.

The loop also needs a check. After a flush sets running to false, the sleeping poll thread wakes, finds the package gone or nothing current, and leaves its loop on the next check. If an open arrives before it wakes, the existing pollThread ownership check retires it once the new loop starts. Nothing there needs to change.

Take a second example with referers. Package P is opened by a page whose options carry a "from" map containing one of BaseEvent.refererKeys, say with value V. A second page of P is opened with no options. Today, closing the second page and then the first sends the app close with the first page's referer, since it closes last. Closing them in the opposite order sends none. With closeAll, both pages get page-close events and the app close carries V from the opening page. Normal onAppClose ordering keeps its current results.

Tests should pin down several things. A flush after start and ticks reports a page close whose time is totalMs / 1000 including the time since the last tick. The app close time is the sum of all pages' time. The app close carries the keys from the opening page's "from" map. After closeAll the map is empty, running is false and currentSession is null. After closeApp of one of two packages, the other package keeps its entry and the loop keeps running. A later open of a flushed package sends a new open event with a new session id. A per-page close sequence must produce exactly the events it produces today.

The class header and the AppEntry description also need updating. They should say that close events can now come from a flush and that the entry holds the opening referer.

@@ -5,7 +5,9 @@
  * start and pause its timer, and onAppClose folds its time into the package total, reports the
  * page close, and reports the app close once the package has no pages left. A background poll
  * loop, started on the first open, adds elapsed time each second for all pages of the most
- * recently opened or started package. The lifecycle methods and the loop's tick share this
+ * recently opened or started package. closeApp and closeAll report the page and app close events
+ * for pages still open, e.g. when the host goes away without closing them, using the referer the
+ * package opened with. The lifecycle methods, the close calls and the loop's tick share this
  * object's monitor.
  */
 package tracking;
@@ -94,20 +96,27 @@
         OpenEvent event = new OpenEvent()
                 .withPackage(esData.getEsPackage())
                 .withSession(appEntry.appId);
+        EsMap from = resolveFrom(esData);
+        // Kept so a package closed without page data still reports the referer it opened with.
+        appEntry.from = from;
+        if (null != from) {
+            // Copies only those referer keys the "from" options map actually contains into the
+            // event.
+            for (String key : BaseEvent.refererKeys) {
+                if (from.containsKey(key)) {
+                    event.put(key, from.get(key));
+                }
+            }
+        }
+        event.uploadDefault();
+    }
+
+    /**
+     * The "from" map of the page options, or null when there are no options or no such map.
+     */
+    private EsMap resolveFrom(EsData esData) {
         EsMap ops = esData.getOptions();
-        if (null != ops) {
-            EsMap from = ops.getMap("from");
-            if (null != from) {
-                // Copies only those referer keys the "from" options map actually contains into the
-                // event.
-                for (String key : BaseEvent.refererKeys) {
-                    if (from.containsKey(key)) {
-                        event.put(key, from.get(key));
-                    }
-                }
-            }
-        }
-        event.uploadDefault();
+        return null != ops ? ops.getMap("from") : null;
     }
 
     private void trackPageClose(String appId, AppEntry appEntry, Session session) {
@@ -119,19 +128,31 @@
                 .uploadDefault();
     }
 
-    private void trackAppClose(String appId, AppEntry appEntry, EsData esData) {
+    /**
+     * Stops the page timer, folds its time into the package total, drops the page and reports its
+     * close.
+     */
+    private void closeSession(String appId, AppEntry appEntry, Session session) {
+        // stop folds in time since the last tick before the session total is added to the
+        // package total and reported.
+        session.stop();
+        appEntry.accumulatedMs += session.totalMs;
+        appEntry.removeSession(session);
+        trackPageClose(appId, appEntry, session);
+    }
+
+    /**
+     * @param from referer map whose keys are copied into the event; may be null
+     */
+    private void trackAppClose(String appId, AppEntry appEntry, EsMap from) {
         CloseEvent event = new CloseEvent()
                 .withPackage(appId)
                 .withSession(appEntry.appId)
                 .withTime((int) (appEntry.accumulatedMs / 1000));
-        EsMap ops = esData.getOptions();
-        if (null != ops) {
-            EsMap from = ops.getMap("from");
-            if (null != from) {
-                for (String key : BaseEvent.refererKeys) {
-                    if (from.containsKey(key)) {
-                        event.put(key, from.get(key));
-                    }
+        if (null != from) {
+            for (String key : BaseEvent.refererKeys) {
+                if (from.containsKey(key)) {
+                    event.put(key, from.get(key));
                 }
             }
         }
@@ -182,20 +203,67 @@
             // The page is found by its host's hash code, the same key onAppOpen stored.
             Session session = appEntry.findSession(esPageHost.hashCode());
             if (null != session) {
-                // stop folds in time since the last tick before the session total is added to the
-                // package total and reported.
-                session.stop();
-                appEntry.accumulatedMs += session.totalMs;
-                appEntry.removeSession(session);
-                trackPageClose(appId, appEntry, session);
+                closeSession(appId, appEntry, session);
             }
             // The app close is sent only after the package's last page closes; the entry is
-            // removed first, so a later open creates a new session id and a new open event.
+            // removed first, so a later open creates a new session id and a new open event. The
+            // closing page's referer is sent with it.
             if (appEntry.isEmpty()) {
                 sessions.remove(appId);
-                trackAppClose(appId, appEntry, esData);
-            }
-        }
+                trackAppClose(appId, appEntry, resolveFrom(esData));
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Closes every page still open for the package and then the package itself, reporting the
+     * same page and app close events as closing each page would, with the referer the package
+     * opened with. Does nothing for an empty name or a package that is not open.
+     */
+    public synchronized void closeApp(String esPackage) {
+        if (TextUtils.isEmpty(esPackage)) {
+            return;
+        }
+        // The entry is removed first, so a later open creates a new session id and open event.
+        AppEntry appEntry = sessions.remove(esPackage);
+        if (null != appEntry) {
+            if (L.DEBUG) {
+                L.logD("closeApp:" + esPackage + ", pages:" + appEntry.sessions.size());
+            }
+            closeEntry(esPackage, appEntry);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Closes every package still open, e.g. when the host shuts down, and stops the poll loop.
+     */
+    public synchronized void closeAll() {
+        if (L.DEBUG) {
+            L.logD("closeAll:" + sessions.keySet());
+        }
+        for (String appId : new ArrayList<>(sessions.keySet())) {
+            AppEntry appEntry = sessions.remove(appId);
+            if (null != appEntry) {
+                closeEntry(appId, appEntry);
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Reports the close of each remaining page, then the app close with the opening referer.
+     */
+    private void closeEntry(String appId, AppEntry appEntry) {
+        // Iterates a copy, since closing a page removes it from the entry.
+        for (Session session : new ArrayList<>(appEntry.sessions)) {
+            closeSession(appId, appEntry, session);
+        }
+        trackAppClose(appId, appEntry, appEntry.from);
+    }
+
+    private void stopIfIdle() {
         // With no package left the poll loop is told to stop and nothing stays current.
         if (sessions.size() == 0) {
             running.set(false);
@@ -390,13 +458,18 @@
     }
 
     /**
-     * Per-package record holding the generated session id (in appId), its open page sessions, and
-     * the time gathered from pages already closed.
+     * Per-package record holding the generated session id (in appId), its open page sessions, the
+     * time gathered from pages already closed, and the referer the package opened with.
      */
     private static final class AppEntry {
         private final String appId;
         private final List<Session> sessions = new ArrayList<>();
         private long accumulatedMs;
+        /**
+         * The "from" map of the page that opened the package, sent with closes that have no page
+         * data; null when that page had none.
+         */
+        private EsMap from;
 
         public AppEntry(String appId) {
             this.appId = appId;
